The elapsed and total time labels under the video often disagree. The elapsed time is rounded to the nearest second while the total is cut down, so near the end the elapsed time can read one second more than the total. In videos of an hour or more, the elapsed label switches between "mm:ss" and "h:mm:ss" layouts. Hours wrap at 24. After playback ends, the label and thumb stay at the last tick instead of reaching the end. While the user drags the seek bar, the label does not move. Both labels should use one consistent format that reflects what is shown.

The bottom bar has two labels. The total time is written once in tryToPrepare. The elapsed time is written by updateCounter, which runs every 200 ms from updateTimeRunnable and once more in onCompletion. Each method builds its own text. tryToPrepare divides the duration by 1000 with integer division, which truncates. updateCounter uses Math.round on the position divided by 1000.0f, which rounds to nearest. Each method then chooses between "%d:%02d:%02d" and "%02d:%02d" based on its own value. Both wrap minutes at 60 and hours at 24.

These differences show up as visible mismatches. Take a video of 125,900 ms. The total label truncates to 125 s and shows "02:05". A tick at position 125,600 ms rounds to 126 s, so the elapsed label shows "02:06", past the end of the video. Rounding up on one label and truncating on the other also means the elapsed time reaches each new second about half a second early.

The layout choice is the second problem. The choice depends on each label's own value, not on the length of the video. For a video of 3,725,600 ms, tryToPrepare writes "1:02:05" as the total and "00:00:00" as the initial elapsed text. The first tick after that has zero hours, so it writes "00:00". At 330,000 ms the label reads "05:30" next to a total of "1:02:05". Only after the first hour does it switch to "1:00:00". The label changes width twice, and for the first hour its layout does not match the total.

The hour wrap matters less, but it is still wrong. A position of 90,000,000 ms has hours = (90000 / 3600) % 24 = 1, so the label shows "1:00:00" instead of "25:00:00". The same applies to the total, with one extra case: a duration of exactly 24 hours truncates to hours 0 and minutes 0. That total picks the short layout and shows "00:00".

The guard in updateCounter causes the next issue. It only writes when the position is strictly between 0 and getDuration(). onCompletion stops the timer and calls updateCounter for a final refresh. At that point the player usually reports the full duration, so the strict upper bound skips the write. The thumb and label keep the values from the last tick, which can be up to 200 ms short of the end. The final refresh does nothing in the one case it exists for.

The last issue is dragging. onStartTrackingTouch stops the timer, and onProgressChanged is empty. While the user drags the thumb, the elapsed label stays frozen at the position where the drag began. If the video is paused, onStopTrackingTouch seeks but does not restart the timer. The label then keeps the old time even though the thumb and the video frame have both moved.

I want one formatting rule in one place, used by every label. I will add a small static helper that takes milliseconds and a flag for whether to include hours. The helper truncates to whole seconds, which matches what the total already does. Truncation is the right choice because the elapsed time can then never pass the total. It also matches how players usually count: a second shows as reached only when it has fully passed. With hours, the helper gives "h:mm:ss" and does not wrap hours. Without hours, it gives "mm:ss" and does not wrap minutes, so a video that is somehow just under an hour still formats correctly. The helper uses String.format in the default locale, like the existing code. I give it the same DefaultLocale suppression that humanReadableByteCount already has.

The hours flag comes from the duration, not from the value being formatted. Both labels then share one layout for the whole video. The rule is total / 1000 >= 3600, the same threshold at which the old total switched to the hour layout, minus the 24-hour wrap. I considered storing the flag in a field set by tryToPrepare. Computing it from getDuration() inside updateCounter, and from the seek bar max inside onProgressChanged, avoids a field that could go stale after reset or after preparing a new video. tryToPrepare sets the seek bar max to the duration, so the seek bar max and the duration agree once the video is prepared.

In updateCounter, I return early when the duration is not positive. I keep the requirement that the position be greater than 0. A player that has just been reset or has not started can report 0, and the old code kept the label unchanged then; that behavior still seems right to me. The strict upper bound becomes a clamp: Math.min with the duration. A final call at completion now moves the thumb to its max and writes the full total. With the 125,900 ms video, a completion that reports 125,900 gives "02:05", the same as the total label, and the thumb at the end. Some players may report a slightly larger value after completion, and the clamp also covers that case.

tryToPrepare keeps its structure: it sets the seek bar max and resets progress to 0 as before. Both labels now come from the helper with the shared flag. For short videos the initial elapsed text stays "00:00". For hour-long videos it changes from "00:00:00" to "0:00:00", so it has the same shape as the total "1:02:05" and as every later tick. This is the one visible text change apart from the fixes themselves, and I accept it on purpose. The lock visibility block after the labels does not change.

For dragging, onProgressChanged writes the formatted thumb position to the elapsed label, but only when fromUser is true. Progress changes made by the timer through setProgress are not from the user, so they do not trigger a second, redundant write. The method still does not seek; seeking stays in onStopTrackingTouch, so the comment about the jump happening on release remains true, and I reword it. I also require a positive max. The label then follows the finger during a drag, and after release on a paused video it already shows the new position. onStopTrackingTouch can therefore stay as it is.

Several Javadoc comments become false and need rewriting. The updateCounter comment describes rounding and the 24-hour wrap. Its example "1:02:06" becomes "1:02:05" under truncation. The tryToPrepare comment says the layout rule matches updateCounter, which becomes true only now, and it needs to describe the shared flag. The onCompletion comment should say that the final update now reaches the full length. The properties dialog formats its own "min, sec" text, which is a different display, so I leave it alone.

A test should pin these cases down. For the helper: 125,900 ms without hours gives "02:05". 125,600 ms gives "02:05", not "02:06". 3,725,600 ms with hours gives "1:02:05". 0 with hours gives "0:00:00". 90,000,000 ms with hours gives "25:00:00". For the view: after a video of at least an hour is prepared, the elapsed label starts with the same hour layout as the total. After completion, seek bar progress equals the max. A user progress change updates the elapsed label, and a programmatic one does not.

@@ -496,25 +496,37 @@
     }
 
     /**
-     * Updates only when the position is strictly between 0 and the duration, so at the start or
-     * exactly at the end the text keeps its last value. Progress is in milliseconds because
-     * tryToPrepare sets the max to the duration. Seconds are rounded: 3,725,600 ms gives 3726 s,
-     * which is 1 hour, 2 minutes and 6 seconds, shown as "1:02:06". Hours wrap at 24.
+     * Updates only when the duration and the position are positive, so at the start the text keeps
+     * its last value. The position is clamped to the duration, so the last update after completion
+     * moves the thumb and the text to the full length instead of leaving the last tick's value.
+     * Progress is in milliseconds because tryToPrepare sets the max to the duration. The text uses
+     * formatTime with the same layout as the total, chosen from the duration, so both labels
+     * always agree: 3,725,600 ms in a video of at least one hour is shown as "1:02:05".
      */
     protected void updateCounter() {
+        int total = getDuration();
         int elapsed = getCurrentPosition();
-        if (elapsed > 0 && elapsed < getDuration()) {
+        if (total > 0 && elapsed > 0) {
+            elapsed = Math.min(elapsed, total);
             this.seekbar.setProgress(elapsed);
-            int elapsedSeconds = Math.round(((float) elapsed) / 1000.0f);
-            long seconds = (long) (elapsedSeconds % 60);
-            long minutes = (long) ((elapsedSeconds / 60) % 60);
-            long hours = (long) ((elapsedSeconds / 3600) % 24);
-            if (hours > 0) {
-                this.elapsedTimeText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                this.elapsedTimeText.setText(String.format("%02d:%02d", minutes, seconds));
-            }
-        }
+            this.elapsedTimeText.setText(formatTime(elapsed, total / 1000 >= 3600));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds for the elapsed and total labels. The part below one second is
+     * dropped, so the elapsed time can never read more than the total. With hours the layout is
+     * "h:mm:ss" and hours do not wrap; without them it is "mm:ss" and minutes do not wrap. For
+     * example 125,900 ms gives "02:05", and 90,000,000 ms with hours gives "25:00:00".
+     */
+    @SuppressLint({"DefaultLocale"})
+    protected static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
     }
 
     /**
@@ -527,8 +539,9 @@
     }
 
     /**
-     * Stops the timer before the last update so no tick runs after it. The play/pause icon then
-     * goes back to play, since the state is no longer STARTED.
+     * Stops the timer before the last update so no tick runs after it. That update clamps the
+     * position to the duration, so the thumb and elapsed text reach the full length. The play/pause
+     * icon then goes back to play, since the state is no longer STARTED.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -564,9 +577,10 @@
     /**
      * After the base prepares, if the player is PREPARED or STARTED and the duration is positive,
      * it sets the seek bar range to that duration in milliseconds and resets the elapsed text.
-     * Total time truncates rather than rounds: 125,900 ms gives 125 s, shown as "02:05". The
-     * format choice matches updateCounter, with hours only when at least one hour. Visibility is
-     * then reapplied from the lock flag.
+     * Both labels go through formatTime, which truncates: 125,900 ms gives 125 s, shown as
+     * "02:05". The layout is chosen once from the duration, with hours only when it is at least
+     * one hour, and updateCounter uses the same rule, so a long video starts at "0:00:00" next to a
+     * total such as "1:02:05". Visibility is then reapplied from the lock flag.
      */
     @Override
     protected void tryToPrepare() {
@@ -576,16 +590,9 @@
             if (total > 0) {
                 this.seekbar.setMax(total);
                 this.seekbar.setProgress(0);
-                long seconds = (long) ((total / 1000) % 60);
-                long minutes = (long) (((total / 1000) / 60) % 60);
-                long hours = (long) (((total / 1000) / 3600) % 24);
-                if (hours > 0) {
-                    this.elapsedTimeText.setText("00:00:00");
-                    this.totalTimeText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-                } else {
-                    this.elapsedTimeText.setText("00:00");
-                    this.totalTimeText.setText(String.format("%02d:%02d", minutes, seconds));
-                }
+                boolean withHours = total / 1000 >= 3600;
+                this.elapsedTimeText.setText(formatTime(0, withHours));
+                this.totalTimeText.setText(formatTime(total, withHours));
             }
             if (PCPE_ACT_13.boolean_lock) {
                 this.viewer_videoControl.setVisibility(View.INVISIBLE);
@@ -748,10 +755,16 @@
     }
 
     /**
-     * Left empty, so dragging does not seek; the jump happens once on release.
+     * Does not seek, so the jump happens once on release. While the user moves the thumb, the
+     * elapsed text follows it, because the timer is stopped during the drag and a paused video
+     * does not restart it afterwards. Changes made by the timer itself are not from the user and
+     * are left to updateCounter.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar.getMax() > 0) {
+            this.elapsedTimeText.setText(formatTime(progress, seekBar.getMax() / 1000 >= 3600));
+        }
     }
 
     /**
